The month detail screen for kewajiban loads its lines only once, when it opens. If the request fails, returns an error status, or the data changes on the server while the screen is open, the user sees a toast and has no way to try again. The only option is to go back to the month list and open the month again. Add a reload action to the action bar that runs the same request again for the same student, school year and due date. The reload should not leave lines from an earlier load on screen when the new result is empty.

Right now the activity makes a single request, from `onCreate` through `init`. `init` fills `nis`, `id_tahunajar` and `tgl_jth`. If both session keys are present it calls `checkConnection`, which enqueues `kewajibandetail`. Each outcome of the callback ends the same way: the dialog is dismissed and a toast or the list appears. `onFailure` and the non-successful branch of `onResponse` both show "Something went wrong...Please try later!". Nothing on this screen lets the user act on that advice. The only control in the action bar is the home arrow, which `onOptionsItemSelected` maps to `onBackPressed`.

All the inputs a second request needs already sit in fields. `nis`, `id_tahunajar` and `tgl_jth` stay set after `init` returns, and `checkConnection` reads them directly. A reload therefore only has to show the progress dialog again and call `checkConnection`. It does not need to re-read the session or the intent. If `init` failed its session check, it already called `finish()`, so a reload never runs with null keys.

I want the action in the action bar and not as a swipe gesture. A swipe-to-refresh layout would mean changing the layout file, and this task stays inside the activity. An options menu item can be built in code with `menu.add` in an `onCreateOptionsMenu` override. That fits the existing `onOptionsItemSelected` switch, which already handles `android.R.id.home`. I give the item a fixed id in a `static final int`, so it can be a case label next to the home case. I mark it `SHOW_AS_ACTION_IF_ROOM` and label it "Muat Ulang", in line with the Indonesian toasts on this screen. This needs `android.view.Menu` imported; `MenuItem` is already imported.

For the dialog I reuse `mProgress` instead of calling `dialog()` again. `dialog()` builds a new `ProgressDialog` each time, and the old one would be dropped. A dismissed `ProgressDialog` can be shown again with `show()`, so the reload calls `mProgress.show()` and then `checkConnection()`. The comment in `onCreate` about the dialog existing before `init` stays true.

One hazard is overlapping requests. `ProgressDialog` is cancelable by default, so the back key can dismiss it while a call is still in flight. The user could then tap reload and start a second call. Both callbacks would dismiss the dialog and could each build an adapter, and whichever answers last would win. A simple `loading` flag prevents this. It is set to true just before `call.enqueue` and back to false at the top of `onResponse` and in `onFailure`. The reload does nothing while the flag is true. When the device is offline, `checkConnection` never reaches the enqueue, so the flag stays false. In that case the dialog is dismissed and `TryAgain` opens as before.

The empty-result branch needs a change for reloads. Today that branch shows "tidak ada data!" and never touches the `RecyclerView`. On the first load that is correct, because nothing was shown. After a reload, though, a list from the earlier load would stay on screen under a toast saying there is no data. `recyclerView` is only assigned inside `generateKewajibanList`. So if the branch clears the adapter only when `recyclerView != null`, the first load behaves exactly as it does today, and a reload that comes back empty clears the old lines. I update the comment above that branch to say this. I leave the error branches alone: after a failed reload the old list stays, which seems more useful than blanking it because of a network error.

`generateKewajibanList` already builds a fresh adapter and layout manager on every call. A reload with data therefore replaces the shown list instead of appending to it, and its comment already says so. I don't need to change it.

Take a first load that fails with a network error. Today the user gets the dialog, then the toast, then an empty screen, and can only back out and re-open the month from the group list. After this change they tap "Muat Ulang". The dialog appears again, the same `kewajibandetail(nis, id_tahunajar, tgl_jth)` call goes out, and if it succeeds with three detail lines, those three lines are shown.

Now take a first load that shows two lines, after which the server's data for that month changes to nothing. With the present code the user cannot see the change while on this screen. With the reload, the response is successful with an empty list, so the toast "tidak ada data!" appears and `setAdapter(null)` clears the two stale lines. A reload tapped while the dialog was backed away mid-request does nothing until that request's callback sets `loading` back to false.

A test should pin down these cases. The menu item should exist with the label "Muat Ulang". Selecting it with a stubbed successful response should repopulate `recycler_view_kewajiban_detail_list`. An empty response after a non-empty one should leave the list with no adapter. Selecting the item while a call is pending should not start a second call. The existing path, tapping a month row and landing on this screen with "BULAN Desember 2026" style data, should still load exactly once on open.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,15 @@
      * come from stored session data, tgl_jth from the intent.
      */
     private String nis,id_tahunajar,tgl_jth;
+    /**
+     * Item id of the reload action in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment the request is enqueued until one of its callbacks runs; a reload is
+     * ignored meanwhile so two requests never race to fill the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +120,20 @@
             final ApiInterface apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
             Call<com.torvotra.payment.model.DetailKewajiban> call = apiInterface.kewajibandetail(nis,id_tahunajar,tgl_jth);
             Log.wtf("URL Called", call.request().url() + "");
+            loading = true;
             call.enqueue(new Callback<com.torvotra.payment.model.DetailKewajiban>() {
                 @Override
                 public void onResponse(Call<com.torvotra.payment.model.DetailKewajiban> call, Response<com.torvotra.payment.model.DetailKewajiban> response) {
+                    loading = false;
                     if(response.isSuccessful()) {
-                        // A successful body with an empty list only shows a toast, and the
-                        // RecyclerView never gets an adapter.
+                        // A successful body with an empty list shows a toast. On the first load the
+                        // RecyclerView never gets an adapter; after a reload the list shown before
+                        // is cleared so no stale lines stay on screen.
                         if (response.body().getKewajibanDetailArrayList().isEmpty()){
                             mProgress.dismiss();
+                            if (recyclerView != null) {
+                                recyclerView.setAdapter(null);
+                            }
                             Toast.makeText(DetailKewajiban.this,"tidak ada data!",Toast.LENGTH_SHORT).show();
                         }else{
                             mProgress.dismiss();
@@ -132,6 +148,7 @@
 
                 @Override
                 public void onFailure(Call<com.torvotra.payment.model.DetailKewajiban> call, Throwable t) {
+                    loading = false;
                     mProgress.dismiss();
                     // Network errors and bodies that cannot be processed both end here, after the
                     // dialog is dismissed.
@@ -158,9 +175,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs the request again with the same nis, id_tahunajar and tgl_jth, showing the existing
+     * dialog while it loads. Ignored while an earlier request is still pending.
+     */
+    private void refresh(){
+        if (loading) {
+            return;
+        }
+        mProgress.show();
+        checkConnection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:{
+                refresh();
+                return true;
+            }
             case android.R.id.home:{
                 onBackPressed();
                 return true;
